Code that queues a `LivePlayStartup` on a background thread cannot find out when the clear is done. `run()` returns nothing, and a failed check or clear only shows up as an exception on the worker thread. A screen that wants to refresh after the clear has to guess.

Let whoever creates it optionally be told whether each run finished or failed, with the cause of a failure, and choose where that notification is delivered, since the work itself must stay off the main thread. Creating it with no arguments must behave as today, and failures must still be thrown from `run()`.

`LivePlayStartup` is a plain `Runnable` with no constructor parameters. Its `run()` fetches an object, requires it to be non-null, passes the thread checks and then calls `_u6dfu6dfu6e4.clear`. Nothing in that sequence tells the code that created the instance how it went. A normal return means the clear call returned, but only the thread that executes `run()` sees that return. An exception is equally local to that thread.

This matters because the class insists on running in the background, while the code that wants the clear is probably a screen living on the main thread. That screen can wrap the instance in a second `Runnable`, but then every user has to write the same try/catch and the same hop back to its own thread. The class knows exactly where its work succeeds or fails, so it is the natural place to report from.

I add an optional `Listener` with two methods, `onCleared()` and `onClearFailed(cause)`. A single callback with a boolean would be shorter, but it would drop the exception, and the cause is what separates a missing object from a refused thread. I also add an `Executor` parameter that decides where the listener is called. The default executor runs the call directly on the thread that executed `run()`. Posting to the main thread unconditionally would be the alternative, but it would force a thread on callers who only want to chain more background work.

Existing callers have to keep working, so both constructor parameters have defaults, and `@JvmOverloads` gives Java code the no-argument, the one-argument and the two-argument form. With `LivePlayStartup()` the listener is null. `run()` then does the same work and throws the same exceptions as before, because the catch block rethrows the same object after `reportFailure` returns immediately.

I move the present body of `run()` unchanged into a private function, `clearOffMainThread()`, and let `run()` wrap it. That keeps the checks and their order as they are, and it puts every failure on one path, whether it comes from the null check, a thread check or the clear call. The `onCleared()` delivery sits after the try block on purpose. If it were inside, a listener that throws from `onCleared()` would be told that the clear had failed, although it had succeeded.

Reporting a failure has its own trap. If the listener throws, or the executor rejects the task, that second exception could replace the one that explains the problem. `reportFailure` therefore catches it and attaches it to the original cause as suppressed, so `run()` still throws the original. A listener on the default executor may also simply rethrow the cause it receives, and an exception must not be suppressed under itself, so I compare the two references first. On the success path there is no earlier exception to protect, so whatever the listener or executor throws leaves `run()`.

Take a run where the object assigned to `glide` is null. Today `requireNonNull(glide)` throws, presumably a `NullPointerException`, and only the worker thread sees it. With a listener, `onClearFailed` is handed to the executor with that exception as `cause`, and then `run()` throws the same exception. Now take a run where the checks pass and the clear returns. Today `run()` just returns, whereas with a listener `onCleared()` is submitted to the executor first.

One consequence of the default executor deserves a comment in the code. If someone calls `run()` on the main thread, the refusal is reported on the main thread too, because that is the thread executing `run()`. The rule is therefore the thread of `run()`, not a background thread as such. The instance keeps no state between runs, so running it twice gives two independent reports. That is why the documentation speaks of each run, and of at most one call, since an executor may reject the task.

A test should pin down that a successful run triggers `onCleared()` only, and that a failing check triggers `onClearFailed` with the very instance that `run()` then throws. It should also cover a listener that throws while a failure is being reported, expecting the original exception with the second one suppressed. A recording executor can show that the listener is called only through the executor that was passed in. Finally, the no-argument constructor should still produce a working `Runnable`.

@@ -3,7 +3,8 @@
  * _u6e2u6e8u6e1.getInstance() and requires it to be non-null. Then it refuses to continue on the
  * main looper, throwing IllegalArgumentException with a message decoded from the companion's short
  * table. Only after these checks pass does it clear the result of a call chain built from that
- * object.
+ * object. An optional listener is told whether each run finished the clear or failed, through an
+ * executor chosen by the creator.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -21,9 +22,18 @@
 import com.google.zxing.datamatrix.decoder._u6dfu6e1u6e3u6e0u6e7
 import com.google.zxing.multi._u6e0u6e7u6e2u6e3
 import com.quickjs._u6e2u6e8u6e1
+import java.util.concurrent.Executor
 import jna.ptr._u6dfu6e4u6e3u6e7
 
-class LivePlayStartup : Runnable {
+/**
+ * @param listener told how each run ended, or null when nobody needs to know.
+ * @param listenerExecutor where the listener is called. The default calls it directly on the
+ * thread that executes run(), which is the main thread if run() was wrongly called there.
+ */
+class LivePlayStartup @JvmOverloads constructor(
+    private val listener: Listener? = null,
+    private val listenerExecutor: Executor = Executor { it.run() }
+) : Runnable {
 
     init {
         // The init check only prints a decoded value when guard() returns zero or less; it sets no
@@ -34,6 +44,29 @@
     }
 
     override fun run() {
+        try {
+            clearOffMainThread()
+        } catch (t: Throwable) {
+            reportFailure(t)
+            throw t
+        }
+        // Outside the try, so that a throwing listener is not told that the clear failed.
+        listener?.let { target -> listenerExecutor.execute { target.onCleared() } }
+    }
+
+    private fun reportFailure(cause: Throwable) {
+        val target = listener ?: return
+        try {
+            listenerExecutor.execute { target.onClearFailed(cause) }
+        } catch (t: Throwable) {
+            // run() must still throw the original failure, so this one is only attached to it.
+            if (t !== cause) {
+                cause.addSuppressed(t)
+            }
+        }
+    }
+
+    private fun clearOffMainThread() {
         val glide = _u6dfu6dfu6e6u6e1u6e6.get(_u6e2u6e8u6e1.getInstance())
         _u6dfu6e4u6e3u6e7.requireNonNull(glide)
         // The looper comparison below adds a second main-thread check after this call.
@@ -49,11 +82,22 @@
             )
         }
         // The clear is reached only after the null check and both thread checks have passed.
+        // Anything it throws is reported by run() in the same way as a failed check.
         _u6dfu6dfu6e4.clear(
             _u6e0u6e0u6e1u6e3.`_۟۟۠۟۠`(
                 _u6e0u6e7u6e2u6e3.`_۟ۢ۟۠۠`(_u6e3u6e8u6e3u6e8.`_۟ۧۤ۠ۦ`(glide))
             )
         )
+    }
+
+    /** Learns how a run ended. Each run makes at most one of these calls. */
+    interface Listener {
+
+        /** The clear call returned normally. */
+        fun onCleared()
+
+        /** A check or the clear call threw [cause], which run() throws as well. */
+        fun onClearFailed(cause: Throwable)
     }
 
     companion object {
